A datapatch is meant to be written by the debugger over a register or memory value, but today it is only a set of strings. Nothing can tell whether the address, value and mask are numbers at all: any non-empty text counts as compliant, so value="high" is kept as a valid patch. Callers also cannot work out what the patched value should be. Compliance should also require readable numbers: decimal or 0x-prefixed hexadecimal, for address and value, and for the mask when one is given. A compliant patch should expose its numeric address, value and mask, and be able to apply itself to a current value. A missing mask should mean the whole value is replaced.

Today the node constructor copies each attribute it finds into a string field, and it sets compliance by checking only that m_sAddress and m_sValue are non-empty. A patch therefore counts as compliant whether the address reads "0x40021000" or "nowhere". The class has no other behaviour beyond compliance, copying another DataPatch field by field, and writing itself back out with addNode. Its whole purpose is to describe a value the debugger writes over a register or memory value, yet nothing in it says what that write is. Whoever consumes the list of patches has to parse the strings again and decide alone how the mask combines with the value. Each consumer would probably make that choice differently.

Debug builds a DataPatch from each child node and keeps it only when isCompliant() returns true. It later writes the kept ones back through addNode. Compliance is therefore the single gate that decides whether a patch survives a read and write round trip. Making that gate stricter is the point here: a patch whose value cannot be read as a number is no more usable than one with no value at all, and it should be dropped in the same way.

Numbers in these attributes come in two forms, decimal and 0x-prefixed hexadecimal, so I want one small static parser for both. It strips an optional 0x or 0X prefix and reads the rest as base 16, or reads the whole text as base 10. I use Long.parseUnsignedLong because addresses and masks fill the full width and should never be read as negative; a leading minus sign is rejected. Empty text, a bare "0x", and anything that throws NumberFormatException all give null. Returning a nullable Long keeps "not a number" apart from a real 0 without adding an extra flag to the class. I trim surrounding whitespace first, since attribute text typed by hand often carries it.

The compliance rule becomes: address parses, value parses, and the mask is either empty or parses. Because the parser already returns null for empty text, "address and value present" is covered by the parse checks. The old isEmpty tests on address and value can therefore go without changing the result for empty input. The comment in the file header that defines compliance, and the example comment just above the assignment, both become incomplete. I extend both so they describe the numeric requirement and give the new failing case.

Two examples show the difference. With address="0x40021000" value="0x1" mask="0x3", the patch is compliant before and after the change. applyTo(0xF0) clears the low two bits, giving 0xF0, and ORs in 0x1 & 0x3, which yields 0xF1. With address="0x40021000" value="high", the present code marks the patch compliant because value is non-empty, and Debug keeps it. Under the new rule parseNumber("high") is null, so the patch is non-compliant and Debug drops it like a patch with no value. That is the one behaviour change a caller will notice, and the task asks for it.

For the mask I considered storing parsed longs in new fields at construction time. The copy constructor would then have to copy them as well, and the parsed values could drift from the strings that addNode writes. Parsing on demand from the existing strings avoids both problems. The copy constructor stays as it is, because it already copies every string and the compliance flag. The cost is a few string parses per call, which is negligible for the handful of patches in a device description.

A missing mask means every bit is replaced. I put that default in a named constant next to the existing Default…StringCte constants. That way getMaskNumber returns it for an empty m_sMask, and applyTo gets full replacement without any special case. I deliberately do not write this default back out: addNode still omits mask when m_sMask is empty, so the stored format is unchanged. For a mask that is given but cannot be parsed, getMaskNumber returns null, which matches the other two numeric accessors.

applyTo takes the current value and returns (current & ~mask) | (value & mask). It refuses to run on a non-compliant patch and throws IllegalStateException. Otherwise unboxing a null value or mask would fail later with a less helpful NullPointerException. A compliant patch is guaranteed to have a parsable value and either no mask or a parsable one, so the unboxing inside applyTo is safe once the check passes. A patch made by copying a compliant patch has the same strings, so the same guarantee holds for it.

Some things stay deliberately as they are. __dp, __ap, __apid, type and info keep their plain string handling, so addNode writes exactly what it wrote before for any input. The field defaults do not change, and neither does the rule that address and value are always written. I add no accessors for the port attributes in this change: the task is about what gets written and where, and widening it would add surface that nothing asks for yet.

A test should cover these cases. First, decimal and hexadecimal values parse the same way, so "16" and "0x10" both give 16. Uppercase 0X is accepted. Negative text and a bare "0x" are rejected. Second, value="high", address="zz" and mask="bad" each make the patch non-compliant, while a missing mask keeps it compliant. Third, getMaskNumber on a maskless patch returns all ones, and applyTo then returns the patch value unchanged whatever the current value is. Fourth, the 0xF0 to 0xF1 example holds. Fifth, applyTo on a patch built from a node not named datapatch throws. Finally, an addNode round trip still omits mask, __dp and __ap exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a datapatch element's attributes into strings and writes them back as a DOM element, and
  * can copy another DataPatch field by field. An element counts as compliant only when it is named
- * datapatch and gives both address and value. The __dp and __ap attributes start from the default
+ * datapatch, gives both address and value, and its address, value and mask (when given) are
+ * numbers in decimal or 0x-prefixed hexadecimal. The __dp and __ap attributes start from the default
  * "0", so an absent attribute and an explicit "0" read the same and neither is written back.
+ * A compliant patch can be applied to a current value: the bits selected by the mask take the
+ * patch value, and a missing mask selects every bit.
  */
 package com.st.components.pdscmanager.xml.devices.debug;
 
@@ -24,6 +27,11 @@
 	 */
 	final private static String DefaultDpStringCte = "0";
 	final private static String DefaultApStringCte = "0";
+
+	/**
+	 * Mask used when the mask attribute is missing: the whole value is replaced. Never written back.
+	 */
+	final private static long DefaultMaskCte = 0xFFFFFFFFFFFFFFFFL;
 
 	private String m_sDp 		= DefaultDpStringCte;
 	private String m_sAp 		= DefaultApStringCte;
@@ -62,8 +70,10 @@
 			if(clNodeMap.getNamedItem("mask") != null)m_sMask		= clNodeMap.getNamedItem("mask").getNodeValue();
 			if(clNodeMap.getNamedItem("info") != null)m_sInfo		= clNodeMap.getNamedItem("info").getNodeValue();
 			// Example: address and value given with mask missing gives a compliant patch with
-			// m_sMask ""; value missing gives a non-compliant one.
-			m_bCompliant = !m_sAddress.isEmpty() && !m_sValue.isEmpty();
+			// m_sMask ""; value missing gives a non-compliant one, and so does value="high" or a
+			// mask that is given but is not a number.
+			m_bCompliant = parseNumber(m_sAddress) != null && parseNumber(m_sValue) != null
+					&& (m_sMask.isEmpty() || parseNumber(m_sMask) != null);
 		} else {
 			m_bCompliant = false;
 		}
@@ -71,6 +81,39 @@
 
 	public boolean isCompliant() {
 		return m_bCompliant;
+	}
+
+	/**
+	 * Numeric address of the patch, or null when the address is missing or not a number.
+	 */
+	public Long getAddressNumber() {
+		return parseNumber(m_sAddress);
+	}
+
+	/**
+	 * Numeric value of the patch, or null when the value is missing or not a number.
+	 */
+	public Long getValueNumber() {
+		return parseNumber(m_sValue);
+	}
+
+	/**
+	 * Numeric mask of the patch; all bits when the mask is missing, null when it is not a number.
+	 */
+	public Long getMaskNumber() {
+		if(m_sMask.isEmpty())return DefaultMaskCte;
+		return parseNumber(m_sMask);
+	}
+
+	/**
+	 * Returns the current value with the masked bits replaced by the patch value.
+	 * @throws IllegalStateException when the patch is not compliant
+	 */
+	public long applyTo(long lCurrent) {
+		if(!m_bCompliant)throw new IllegalStateException("datapatch is not compliant");
+		long lMask = getMaskNumber();
+		long lValue = getValueNumber();
+		return (lCurrent & ~lMask) | (lValue & lMask);
 	}
 
 	public Node addNode(Document clDocument) {
@@ -90,4 +133,21 @@
 
 		return clDocument.appendChild(clNodeElement);
 	}
+
+	/**
+	 * Parses a decimal or 0x-prefixed hexadecimal number as an unsigned 64-bit value.
+	 * Returns null when the string is empty or not such a number.
+	 */
+	private static Long parseNumber(String sNumber) {
+		String sTrimmed = sNumber.trim();
+		if(sTrimmed.isEmpty())return null;
+		try {
+			if(sTrimmed.startsWith("0x") || sTrimmed.startsWith("0X")) {
+				return Long.parseUnsignedLong(sTrimmed.substring(2), 16);
+			}
+			return Long.parseUnsignedLong(sTrimmed, 10);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
